The phone call watcher tells the meeting worker "call ended" even when no call was ever picked up. Starting to listen while the phone is idle sends a 1011 straight away, and so does a call that rings and is never answered. Callers that only care about real call/no-call transitions should be able to opt into that. The current behaviour stays the default.

Today the listener turns every OFFHOOK into isCalling = true and every IDLE into isCalling = false, then calls sendPhoneSateChangeMsg. That method maps the flag straight to a message code, 1010 or 1011, with no memory of what it sent before. Two situations produce a 1011 that matches no real change. The first is registration itself: TelephonyManager.listen reports the current state at once, so init with no active call sends 1011. The second is a call that rings and is then dropped. RINGING sends nothing, but the IDLE that follows does, so the worker hears "call ended" about a call it never heard start. A worker that pauses and resumes audio on these codes may well resume something it never paused.

I want to keep today's behaviour as the default, because MeetingWorker builds the object with new PhoneLogic(this) and calls init and destroy, and it probably relies on the current messages. So this becomes an option: a boolean field, off by default, with a public setter, setReportChangesOnly. One alternative would be to ignore only the very first callback after init. That handles registration but not the ring-then-idle case. Another would be to start sending a message for RINGING. That would add a new code to the worker's protocol, which I don't want. Comparing against the last reported state covers both cases with one rule.

To do that I keep a second flag, mLastReportedCalling. It starts as false, meaning no call. It is updated every time a message actually goes out, including when the option is off, so switching the option on later compares against what the worker really last received. In sendPhoneSateChangeMsg, when the option is on and isCalling equals mLastReportedCalling, the method returns before obtaining a Message. Otherwise it records the new state and sends as before. The codes 1010 and 1011 themselves do not change. The comment on the IDLE case claims that init with no call leads straight to a 1011. I reword it so it says this holds only while the option is off. The comment in the send method also gets a sentence about the skip.

Examples. With the option off, init while idle gives 1011, a ring gives nothing, and the idle after it gives 1011 again. That is exactly what happens now. With the option on, init while idle gives nothing, and ring followed by idle gives nothing. An answered call gives 1010 on OFFHOOK and 1011 on the later IDLE. If init happens during a call, OFFHOOK differs from the initial false, so 1010 is sent either way.

Edge cases: the last-reported flag survives destroy followed by init on the same instance. The worker probably creates a fresh PhoneLogic per session, so this should not matter. A test should pin the default sequence, init-idle then ring then idle, to two 1011 messages. It should also show that with the option on the same sequence sends none, while OFFHOOK then IDLE still sends 1010 then 1011.

@@ -28,6 +28,22 @@
      */
     private boolean isCalling;
 
+    /**
+     * When true, a message is sent only if the call state differs from the one last reported,
+     * starting from "no call". The first IDLE after init, and a call that rings and ends without
+     * being answered, then send nothing. Off by default.
+     */
+    private boolean mReportChangesOnly;
+
+    /**
+     * Whether a call was in progress according to the last message actually sent.
+     */
+    private boolean mLastReportedCalling;
+
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.mReportChangesOnly = reportChangesOnly;
+    }
+
     TelephonyManager mTelephonyManager;
 
     private Handler mMeetingWorker;
@@ -54,7 +70,8 @@
                     sendPhoneSateChangeMsg();
                     break;
                 // TelephonyManager.listen reports the current state as soon as it is registered.
-                // So init with no call active leads straight to a 1011 message.
+                // So init with no call active leads straight to a 1011 message, unless
+                // mReportChangesOnly is set.
                 case TelephonyManager.CALL_STATE_IDLE:
                     isCalling = false;
                     sendPhoneSateChangeMsg();
@@ -65,9 +82,14 @@
     };
 
     private void sendPhoneSateChangeMsg() {
+        if (mReportChangesOnly && isCalling == mLastReportedCalling) {
+            return;
+        }
+        mLastReportedCalling = isCalling;
         Message message = Message.obtain();
         // For example, answering a call sends 1010 and hanging up sends 1011. The code depends
-        // only on the isCalling value set just before this call.
+        // only on the isCalling value set just before this call. With mReportChangesOnly, a
+        // state equal to the last one sent is skipped above.
         message.what = isCalling ? 1010 : 1011;
         mMeetingWorker.sendMessage(message);
     }
